The miners built on Findings hand the whole FindingId list to a single database query. On a device with many modified Findings that list can grow past the number of bound variables SQLite accepts in one statement, and then every dependent miner (attachments, comments, hyperlinks and the rest) fails together. Subclasses need a shared way to get the FindingIds in query-sized portions. Every id must still appear once per Finding, in the same order, and the existing id list and its behaviour must stay exactly as they are for current callers.

Today `getFindingIdList` either returns the cached id list from the bundle or builds one from `getFindings()`. It adds one `finding.findingId` per Finding, in Finding order with duplicates kept, and caches the result unless it is empty. The subclasses pass this list straight into their helpers. The confidential user miner, for example, calls `getByFindingIdList(getFindingIdList())`, and the custom field miner calls `getByFindings(getFindingIdList())`. Those helpers probably turn the list into an IN clause with one bound parameter per id.

That is where the weakness lies. SQLite caps the number of host parameters in one statement, and on older platform versions the cap is 999. The number of Findings modified after `modified` has no upper bound: a first sync, or a sync after a long time offline, can return thousands. The id list then grows with it, and each dependent query probably fails with a "too many SQL variables" error. Nothing in this class limits or splits the list, so every subclass inherits the problem in the same way.

The fix belongs in this superclass. The file's stated purpose is to stop the Finding-based miners from duplicating code, and splitting the id list is exactly the kind of logic each of them would otherwise write for itself. I will add a constant for the largest number of ids per query, set to 999. I will also add a method that returns the cached id list cut into consecutive batches of at most that size, plus an overload that takes an explicit batch size. The overload lets a subclass whose query binds extra parameters alongside the ids pick a smaller size.

I am deliberately not changing `getFindingIdList` itself. Callers get the full flat list today and pass it to helpers that expect a `List<String>`. Returning a truncated or reshaped list would silently drop data for those callers. Each miner should switch to the batches explicitly, when its helper is able to loop over them. I also do not want to de-duplicate here. The existing comment promises one id per Finding with duplicates included, and the batches will keep that promise: concatenated in order, they equal `getFindingIdList()` exactly.

Each batch is a fresh `ArrayList` copied from `subList`, not the view itself. A `subList` view is backed by the list cached in the bundle. Handing views out would let a miner that sorts or trims its batch corrupt the cached id list for every later miner on the same bundle. A view would also throw a concurrent modification error if the cached list were ever changed structurally. Copying costs one pass over the ids, which is negligible next to the queries.

For the batch count I size the outer list with `(size - 1) / batchSize + 1`, and with 0 when there are no ids. The more obvious `(size + batchSize - 1) / batchSize` overflows to a negative capacity when a caller passes `Integer.MAX_VALUE`, and `new ArrayList` would then throw. The loop advances with `start += batchSize` and stops once `start` is no longer below `size`. Even if that sum overflows after the final batch, the result is negative only when `start` is already past every valid index, and the loop ends at the `start >= 0` check in its condition. A batch size below 1 can never make progress, so the overload throws an `IllegalArgumentException` that names the rejected value.

Some examples with their values. With 2500 Findings, `getFindingIdList()` returns a 2500-element list and the default call returns three batches of 999, 999 and 502 ids. The first batch holds ids 0 to 998 and the last holds ids 1998 to 2499. With 3 Findings and a batch size of 2, the result is [[a, b], [c]]. With no Findings, `getFindingIdList()` returns a new empty list as before, and the batch method returns an empty outer list with no empty inner batch. A miner looping over batches therefore runs no query at all. With a batch size of 0 the call throws before any Findings are read.

The edge cases stay as they were. If no Findings could be mined at all, `getFindings()` still throws its `NullPointerException`, and the batch methods let it through unchanged. The batches are built from `getFindingIdList()`, so a second call on the same bundle reuses the cached ids and issues no new Finding query. The class Javadoc and the `getFindingIdList` Javadoc need a sentence each pointing to the batched form, so that readers know the flat list may be too large for one query.

A test should pin down several things. Concatenating the batches gives back `getFindingIdList()` element for element, duplicates included. No batch is larger than the requested size and only the last may be smaller. An empty Finding list gives zero batches. Sizes 0 and negative throw, while `Integer.MAX_VALUE` gives one batch. Changing a returned batch must leave the list read back through `FindingHelper.getIdListFromBundle` untouched.

@@ -12,7 +12,8 @@
 
 /**
  * A superclass of all the Miners that use Findings to know which entities
- * they need to mine. This is to prevent code duplication.
+ * they need to mine. This is to prevent code duplication. It also offers the FindingIds in
+ * batches small enough to be bound to a single db query.
  */
 public abstract class FindingStructureMiner extends Miner {
 
@@ -21,6 +22,12 @@
      * later calls read the cached Findings.
      */
     protected Date modified;
+
+    /**
+     * Largest number of FindingIds handed to a single db query. SQLite refuses statements
+     * with more bound variables than this on older platform versions.
+     */
+    protected static final int MAX_IDS_PER_QUERY = 999;
 
     FindingStructureMiner(JsonSerializer jsonSerializer, DataBundle dataBundle, Date modified) {
         super(jsonSerializer, dataBundle);
@@ -51,6 +58,8 @@
      * Get the FindingId list from the bundle to use in the db query. If there isn't one
      * in the bundle already, this creates one from the Findings and puts it in the
      * bundle for use later.
+     * The list holds one id per Finding and may be too large for a single db query; use
+     * getFindingIdBatches to query it in parts.
      * @return A List of FindingIds of the mined Findings
      */
     protected List<String> getFindingIdList() {
@@ -72,4 +81,36 @@
         FindingHelper.putIdListToBundle(bundle, findingIdList);
         return findingIdList;
     }
+
+    /**
+     * Split the FindingId list into batches of at most MAX_IDS_PER_QUERY ids, so that
+     * each batch can be bound to one db query.
+     * @return The batches in Finding order, or an empty list if no Findings were mined
+     */
+    protected List<List<String>> getFindingIdBatches() {
+        return getFindingIdBatches(MAX_IDS_PER_QUERY);
+    }
+
+    /**
+     * Split the FindingId list into batches of at most batchSize ids. Every id of
+     * getFindingIdList appears in exactly one batch, in the same order, duplicates included.
+     * The batches are copies, so changing them does not touch the cached id list.
+     * @param batchSize The largest number of ids in one batch, at least 1
+     * @return The batches in Finding order, or an empty list if no Findings were mined
+     * @throws IllegalArgumentException Thrown if batchSize is less than 1
+     */
+    protected List<List<String>> getFindingIdBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<String> findingIdList = getFindingIdList();
+        int size = findingIdList.size();
+        int batchCount = size == 0 ? 0 : (size - 1) / batchSize + 1;
+        List<List<String>> batches = new ArrayList<List<String>>(batchCount);
+        for (int start = 0; start >= 0 && start < size; start += batchSize) {
+            int end = (int) Math.min((long) start + batchSize, size);
+            batches.add(new ArrayList<String>(findingIdList.subList(start, end)));
+        }
+        return batches;
+    }
 }
